When the comment is posted but marking the order as commented fails afterwards, the edit screen closes without confirming that the comment went through. The user may think it was lost and write it again. They should get the same success message as on the normal path.

Posting a comment can take two requests: the post through mSubModel, then updateOrderCommentStatus through commonStatusModel. In onSuccess, both finishing branches show the toast "评论成功" and call postBackAction. In onFail, the branch for commonStatusModel calls only postBackAction. The comment is already stored at that point, as the comment above onFail says, yet the user leaves without confirmation. super.onFail runs first and probably reports the error, so the only feedback may be a failure message for a comment that succeeded.

The cause is that the same ending is written out separately in each branch, and the copy in onFail lacks the toast. I could add the missing showShortToast call there, but that would make a third copy of the same pair. A small private function holding the toast and the back action fits better, because all three endings mean the same thing: the comment is posted and the screen is done. I keep the super.onFail call where it is, since the base class probably also ends its loading state there. The success toast therefore comes after whatever the base class shows. How the two messages look together still has to be checked on a device.

Take an order whose transNo is "T100". If the post succeeds and the status update fails, the present lines run super.onFail and postBackAction, with no "评论成功". With the new lines, super.onFail is followed by "评论成功" and then postBackAction. If the status update succeeds instead, the result is the toast and the back action both before and after the change.

A failed post must stay different: onFail with mSubModel still runs only super.onFail, so the screen remains open and no success is claimed. A test should pin down both failure cases, and also that each successful ending shows the toast once and goes back once. The new function is private, so the data binding that receives this view model through setVm is unaffected.

@@ -113,26 +113,32 @@
                 commonStatusModel?.updateOrderCommentStatus(transNo!!)
                 return
             } else {
-                showShortToast("评论成功")
-                postBackAction()
+                finishComment()
             }
         }
         if(model == commonStatusModel as BaseModel<*, Any?>){
-            showShortToast("评论成功")
-            postBackAction()
+            finishComment()
         }
         super.onSuccess(model, resultData, pageInfo)
     }
 
     /**
-     * Even when the status update fails, the comment is already posted, so the screen still goes
-     * back.
+     * Even when the status update fails, the comment is already posted, so the user still gets
+     * the success toast and the screen goes back. A failed post keeps the screen open.
      */
     override fun onFail(model: BaseModel<*, Any?>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
         if(model == commonStatusModel as BaseModel<*, Any?>){
-            postBackAction()
+            finishComment()
         }
+    }
+
+    /**
+     * Common ending once the comment itself is posted, whatever became of the status update.
+     */
+    private fun finishComment() {
+        showShortToast("评论成功")
+        postBackAction()
     }
 
 
